The blur strength in BlurView is fixed: the radius is hard-coded at 5 and the children are always drawn at half size before blurring. Screens that need a softer or stronger effect, or a cheaper one on large containers, cannot get it. Please let callers set the blur radius and the downscale factor on each view, through `setBlurRadius` and `setBlurDownscale` with matching getters. The settings must survive a detach and reattach. Values the blur cannot handle must be rejected at once. A view too small to produce even one downscaled pixel should draw sharp instead of failing. Today's defaults stay as they are.

Today the blur is fully fixed. `init()` creates the `ScriptIntrinsicBlur` and calls `setRadius(5f)`. `dispatchDraw` starts with `float scale = 2;`, so every blurred frame renders the children into a bitmap half the view's size. It blurs that bitmap with radius 5 and paints it back at twice the scale. Several screens use blurred containers, and some subclasses are cells and steps that are probably laid out at very different sizes. One radius and one downscale therefore cannot suit all of them. A large container gets a faint blur at high cost. A small icon block gets smeared.

The effect has two knobs, and they are independent. The radius is measured in pixels of the downscaled bitmap. The downscale factor sets both how cheap the frame is and how far each radius pixel reaches in view pixels. Both should become per-view settings. Their defaults stay 5 and 2, so every existing caller of `setBlur` and `isBlur` keeps the same output.

The radius needs to live in a field, not only inside the script. `onDetachedFromWindow` destroys the RenderScript context and nulls `mBlurScript`. The next `onAttachedToWindow` calls `init()`, which builds a fresh script. If the radius were pushed only into the script, a reattach would silently fall back to 5. So `init()` will call `setRadius(mBlurRadius)`. Field initialisers run before the constructor bodies, so the constructors' calls to `init()` already see the default. The setter updates the field, pushes the value into `mBlurScript` when one exists, and invalidates. While the view is detached the script is null, so the field alone carries the value until the next attach.

The blur script accepts a radius above 0 and up to 25 only. Anything else makes `setRadius` throw, but only when a script exists. A bad value set while detached would surface later, inside `onAttachedToWindow`, far from the call that caused it. I therefore validate in `setBlurRadius` and throw `IllegalArgumentException` straight away. The check is written as a negated range test so that NaN is rejected too. Clamping silently would be friendlier, but it would hide a caller's mistake and leave them unsure which radius actually applies.

The downscale factor gets the same treatment. It must be at least 1, because a factor below 1 would upscale into a bitmap bigger than the view and waste memory for nothing. I keep it a float, since `scale` is already a float and the code divides by it and scales by `1/scale`. A factor such as 1.5 therefore works without other changes. NaN is rejected by the same negated-comparison style. Changing it only needs an `invalidate()`, because `dispatchDraw` reads the field on every frame and nothing is cached between draws.

Once the factor is variable, the bitmap size `(int) (width / scale)` can reach 0 much more easily. `Bitmap.createBitmap` throws for a zero dimension. This is already possible with the fixed factor of 2: a view 1 pixel wide gives a width of 0. With a factor of 8, anything under 8 pixels in either direction does the same. I compute the two bitmap dimensions first. If either is below 1, the view falls back to `super.dispatchDraw(canvas)` and returns. Such a view has nothing meaningful to blur anyway, and drawing it sharp matches what the view already does when the scripts are missing.

A worked example: a blurred 301×200 view. Under the present lines, scale is 2, the bitmap is 150×100, and the blur radius is 5 bitmap pixels, roughly 10 view pixels. With `setBlurDownscale(4f)` the bitmap becomes 75×50, a quarter of the pixels to blur. The same radius of 5 now spreads about 20 view pixels, and 1 trailing column is still lost to truncation, as before. A second example: a 5×40 view with the factor set to 8. Under the new lines the width becomes 0. The view draws its children normally rather than throwing, as it would if the factor were simply plugged into the present code.

Several comments describe the fixed factor of 2 and have to follow the change. The radius comment in `init()` speaks of the half-size bitmap and says the blur spreads about twice as far. The truncation note uses the 301×200 example, which now holds only for the default factor. The canvas comment says "Scaling by 0.5". The inline comment says the children are drawn at half size. I reword each of them in terms of the downscale factor. The factor's field comment states that it is the ratio between view and bitmap size.

I keep `MAX_BLUR_RADIUS` private. The limit belongs to the script rather than to callers, and it appears in the exception message, which is enough for them. No public name changes. `setBlur`, `isBlur` and the three constructors keep their signatures. The subclasses that call their own private `init(Context)` are unaffected, because the base `init()` stays private.

A test should pin several things. A new view reports radius 5 and downscale 2. `setBlurRadius(0f)`, `setBlurRadius(25.5f)` and `setBlurRadius(Float.NaN)` throw, while `setBlurRadius(25f)` is accepted. `setBlurDownscale(0.5f)` throws. A radius set before attaching is still reported after a detach and reattach cycle. A blurred view measured at 1×1 draws without throwing at the default factor.

@@ -24,6 +24,12 @@
 	 * Off by default, so a new view draws its children sharp until setBlur(true).
 	 */
 	private boolean mIsBlur = false;
+	// Largest radius the blur script accepts.
+	private static final float MAX_BLUR_RADIUS = 25f;
+	// Kept here as well as in the script, so a script created on reattach gets the same radius.
+	private float mBlurRadius = 5f;
+	// How many times smaller than the view the blurred bitmap is.
+	private float mDownscale = 2f;
 	private Paint mPaint = new Paint();
 	private RenderScript mRenderScript;
 	private ScriptIntrinsicBlur mBlurScript;
@@ -53,9 +59,9 @@
 		}
 		if( mBlurScript == null ) {
 			mBlurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
-			// The radius applies to the half-size bitmap, so in view pixels the blur spreads about
-			// twice as far.
-			mBlurScript.setRadius(5f);
+			// The radius applies to the downscaled bitmap, so in view pixels the blur spreads about
+			// mDownscale times as far.
+			mBlurScript.setRadius(mBlurRadius);
 		}
 	}
 
@@ -81,22 +87,29 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
     	if( isBlur() && mBlurScript != null && mRenderScript != null ) {
-	        float scale = 2;
+	        float scale = mDownscale;
 	        int width = getMeasuredWidth();
 	        int height = getMeasuredHeight();
-	        // Integer truncation: a 301×200 view gives a 150×100 bitmap, so the odd last column is
-	        // lost when scaled back.
-	        Bitmap inputBitmap = Bitmap.createBitmap((int) (width / scale), (int) (height / scale), Bitmap.Config.ARGB_8888);
+	        // Integer truncation: with the default downscale of 2 a 301×200 view gives a 150×100
+	        // bitmap, so the odd last column is lost when scaled back.
+	        int bitmapWidth = (int) (width / scale);
+	        int bitmapHeight = (int) (height / scale);
+	        if( bitmapWidth < 1 || bitmapHeight < 1 ) {
+	        	// Too small for even one downscaled pixel; no bitmap can be made, so draw sharp.
+	        	super.dispatchDraw(canvas);
+	        	return;
+	        }
+	        Bitmap inputBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 	        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 	        Canvas inputCanvas = new Canvas(inputBitmap);
-	        // Scaling by 0.5 lets children draw at their normal coordinates and land in the
-	        // half-size bitmap.
+	        // Scaling by 1/scale lets children draw at their normal coordinates and land in the
+	        // downscaled bitmap.
 	        inputCanvas.scale(1/scale, 1/scale);
 
         	final Allocation blurInput = Allocation.createFromBitmap(mRenderScript, inputBitmap);
         	final Allocation blurOutput = Allocation.createTyped(mRenderScript, blurInput.getType());
             
-            // draw the children at half size, blur them, then draw the result scaled back up
+            // draw the children downscaled, blur them, then draw the result scaled back up
             super.dispatchDraw(inputCanvas);
 
         	// The allocation was made from the bitmap before the children were drawn, so it must
@@ -129,4 +142,38 @@
     	invalidate();
     }
 
+    public float getBlurRadius() {
+    	return mBlurRadius;
+    }
+
+    /**
+     * Sets the blur radius in pixels of the downscaled bitmap. It must be above 0 and at most 25.
+     */
+    public void setBlurRadius(float radius) {
+    	if( !(radius > 0f && radius <= MAX_BLUR_RADIUS) ) {
+    		throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_BLUR_RADIUS);
+    	}
+    	mBlurRadius = radius;
+    	if( mBlurScript != null ) {
+    		mBlurScript.setRadius(radius);
+    	}
+    	invalidate();
+    }
+
+    public float getBlurDownscale() {
+    	return mDownscale;
+    }
+
+    /**
+     * Sets how many times smaller than the view the blurred bitmap is. Larger values are cheaper
+     * and spread the blur further, at the cost of detail. It must be at least 1.
+     */
+    public void setBlurDownscale(float downscale) {
+    	if( !(downscale >= 1f) ) {
+    		throw new IllegalArgumentException("Blur downscale must be at least 1");
+    	}
+    	mDownscale = downscale;
+    	invalidate();
+    }
+
 }
